The push service builds the same JSON request body in three places: the worker connection's "connect" registration, the periodic checklive request and the periodic connect request. The two alarm-driven senders are also two near-identical inner classes that differ only in the command string. A field added to the request, or a change to socket reuse or error recovery, has to be made in several copies that are already drifting apart. Those copies should become one shared path. The bytes sent to the server, the socket handling and the recovery on failure must stay exactly as they are now.

Three code paths in this service send the request that tells the push server who the device is. The deaconRunnable builds a JSONObject with api "android_push_lib", cmd "connect", deviceid, devicetype "android" and appid, then sends its string through sendMessage. CheckRunnable builds the same five keys in the same order with cmd "checklive". MessageRunnable builds them again with cmd "connect". Each path has its own try/catch around the put calls. Only the deaconRunnable logs in that catch. The other two swallow the exception silently.

The two runnables go further than sharing the JSON block. CheckRunnable and MessageRunnable are line-for-line the same class. Each holds an outstream and a device id, opens a new Socket(host, port) into the shared sock field when it is null or closed, takes the output stream, sends one framed message, and on IOException prints the stack trace and calls reStart. They differ only in the cmd value and the text of the first log line. One already has a comment saying it does the same socket reuse as the other. That is a sign the copy is maintained by hand. The next change to reconnect behaviour would have to be made twice, and nothing would flag it if one copy were missed.

I want one runnable that takes the command as a parameter, and one private method that builds the request body for a given command and device id. The deaconRunnable then asks that method for its "connect" body, passing the deviceid field as it does today. The runnables pass the id they were constructed with, which the receivers read through getDeviceidBySharedPreferences, as they do today. The two sources of the id stay distinct, because the helper takes the id as an argument and does not pick one itself.

The code suggests another route: keep both classes and pull only the JSON building out. That removes the smaller half of the duplication and leaves the socket-reuse-and-restart logic in two copies. A base class with two thin subclasses would keep the old names at the call sites, but it adds scaffolding for two classes whose only difference is a string. Both classes are private and are only constructed in the two receivers, so renaming them breaks nobody outside the file. The callers elsewhere in the program only start the service or build it for a test, and neither touches these inner classes.

The log lines are the one textual difference between the two classes. CheckRunnable logs "CheckRunnable--checklive" and MessageRunnable logs "MessageRunnable--connect". I don't want to change diagnostic output as a side effect of a cleanup. So the merged runnable takes a log name and writes it as name plus "--" plus the command. The receivers pass "CheckRunnable" and "MessageRunnable", and the two log lines come out exactly as before. It is slightly unusual to pass a name for logging, but that is cheaper than explaining changed log text to whoever greps for it.

The wire bytes are the thing to get exactly right. JSONObject keeps its insertion order on Android in practice, and the helper puts the keys in the order all three copies already use: api, cmd, deviceid, devicetype, appid. Take the live alarm with a stored id of, say, "abc" and appid "com.dalralio.musictherapy". Today CheckRunnable sends an MD frame whose body is {"api":"android_push_lib","cmd":"checklive","deviceid":"abc","devicetype":"android","appid":"com.dalralio.musictherapy"}. After the change the merged runnable, constructed with "checklive" and "abc", hands that same string to sendMessage, so the frame header, length and body are identical. For the worker connection with deviceid "abc", the register string is the same body with cmd "connect", both today and afterwards.

There is one edge case in the id. getDeviceidBySharedPreferences may return null if nothing was stored. JSONObject.put with a null value removes the key rather than throwing, so today the body simply lacks "deviceid". The helper calls put the same way, so it produces the same body in that case too.

The catch block in the helper needs a decision. With a literal, non-null key and a String or null value, put cannot throw, so all three existing catches are effectively unreachable. I keep a catch in the helper so that no caller has to declare JSONException, and I log there rather than stay silent, following the deaconRunnable's more careful copy. I don't change the signature to throw, because then every caller would need its own try again, and that is what I am trying to remove. If the catch ever fired, it would still return whatever the object held, as all three copies do today.

The deaconRunnable keeps everything around the body. It still sets the socket timeout from pingTimeout, still treats a true return from sendMessage as connected and resets retries, and still marks error otherwise. Only the construction of the register string moves into the helper. The unknown-host and IO catches that follow are untouched, because socket creation stays inline in the worker.

In the merged runnable the socket handling is carried over from CheckRunnable unchanged, including the comment about storing a new socket in the shared field for deaconRunnable to reuse. The IOException branch keeps its printStackTrace and reStart call, and the comment explaining that reStart rebuilds the worker connection. The class-level comment above it stays, since the class is still the service that sends a message. MessageRunnable's own copy of that comment goes away together with the class.

Nothing else needs to change. The receivers keep their timing logic, their null and closed checks on sock, and the thread they start. Only the constructor they call differs. The ack built in sendReturnMessage is deliberately left out of the helper. It uses a different key set ("device" rather than "deviceid", api "android", plus msgid), and folding it in would mean parameterising the helper for a message that shares almost nothing with the other three.

A test should pin down the exact request bodies the helper produces for "checklive" and "connect" with a fixed id, including key order. It should also cover the null-id case, where the deviceid key is absent. It should check that the merged runnable, given a stream that fails, still calls through to restart. A round trip through sendMessage into a byte buffer would confirm that the MD header and 4-byte length of the checklive frame match what the old class produced.

@@ -198,6 +198,24 @@
 		// An explicit intent for this class immediately requests a new start of the service.
 		intent.setClass(this, MeteorPushService.class); // 销毁时重新启动Service
 		this.startService(intent);
+	}
+
+	/**
+	 * Builds the JSON body shared by the connect and checklive requests; the key order is the one
+	 * every request has always been sent with.
+	 */
+	private String buildRequest(String cmd, String mDeviceidString) {
+		JSONObject mRequestObject = new JSONObject();
+		try {
+			mRequestObject.put("api", "android_push_lib");
+			mRequestObject.put("cmd", cmd);
+			mRequestObject.put("deviceid", mDeviceidString);
+			mRequestObject.put("devicetype", "android");
+			mRequestObject.put("appid", appid);
+		} catch (Exception e) {
+			AppUtils.printLog_e(TAG, "push:buildRequest erro:" + e.toString());
+		}
+		return mRequestObject.toString();
 	}
 
 	private void sendReturnMessage(OutputStream outstream,
@@ -310,7 +328,7 @@
 
 						// The network write runs on its own thread because onReceive runs on the
 						// main thread.
-						new Thread(new CheckRunnable(
+						new Thread(new RequestRunnable("CheckRunnable", "checklive",
 								getDeviceidBySharedPreferences(context)))
 								.start();
 					}
@@ -326,17 +344,22 @@
 	 * 发送消息的服务
 	 */
 
-	private class CheckRunnable implements Runnable {
+	private class RequestRunnable implements Runnable {
 		private OutputStream outstream = null;
+		// Prefix of the log line written when the request starts.
+		private String mLogName;
+		private String mCmdString;
 		private String mDeviceidString;
 
-		CheckRunnable(String deviceid) {
+		RequestRunnable(String logName, String cmd, String deviceid) {
+			mLogName = logName;
+			mCmdString = cmd;
 			mDeviceidString = deviceid;
 		}
 
 		@Override
 		public void run() {
-			AppUtils.printLog_e(TAG, "CheckRunnable--checklive");
+			AppUtils.printLog_e(TAG, mLogName + "--" + mCmdString);
 			try {
 				// Opens a new socket when needed and stores it in the shared field, where
 				// deaconRunnable will reuse it.
@@ -344,17 +367,7 @@
 					sock = new Socket(host, port);
 				}
 				outstream = sock.getOutputStream();
-				JSONObject mLiveObject = new JSONObject();
-				try {
-					mLiveObject.put("api", "android_push_lib");
-					mLiveObject.put("cmd", "checklive");
-					mLiveObject.put("deviceid", mDeviceidString);
-					mLiveObject.put("devicetype", "android");
-					mLiveObject.put("appid", appid);
-				} catch (Exception e) {
-				}
-				String mLiveString = mLiveObject.toString();
-				sendMessage(outstream, mLiveString);
+				sendMessage(outstream, buildRequest(mCmdString, mDeviceidString));
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed connect or write sends control back through reStart, which rebuilds the
@@ -385,7 +398,7 @@
 						AppUtils.printLog_e(TAG, "messageReceiver---sock没启动");
 						MeteorPushService.this.reStart();
 					} else {
-						new Thread(new MessageRunnable(
+						new Thread(new RequestRunnable("MessageRunnable", "connect",
 								getDeviceidBySharedPreferences(context)))
 								.start();
 					}
@@ -398,49 +411,6 @@
 		}
 
 	};
-
-	/**
-	 * 发送消息的服务
-	 */
-
-	private class MessageRunnable implements Runnable {
-		private OutputStream outstream = null;
-		private String mDeviceidString;
-
-		MessageRunnable(String deviceid) {
-			mDeviceidString = deviceid;
-		}
-
-		@Override
-		public void run() {
-			AppUtils.printLog_e(TAG, "MessageRunnable--connect");
-			try {
-				// Same socket reuse as CheckRunnable, but sends a "connect" request instead of
-				// "checklive".
-				if (sock == null || sock.isClosed()) {
-					sock = new Socket(host, port);
-				}
-				outstream = sock.getOutputStream();
-
-				JSONObject mMessageObject = new JSONObject();
-				try {
-					mMessageObject.put("api", "android_push_lib");
-					mMessageObject.put("cmd", "connect");
-					mMessageObject.put("deviceid", mDeviceidString);
-					mMessageObject.put("devicetype", "android");
-					mMessageObject.put("appid", appid);
-				} catch (Exception e) {
-				}
-				String mMeassageString = mMessageObject.toString();
-				sendMessage(outstream, mMeassageString);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				MeteorPushService.this.reStart();
-			}
-		}
-
-	}
 
 	private Runnable deaconRunnable = new Runnable() {
 		private OutputStream outstream = null;
@@ -487,18 +457,7 @@
 					}
 					sock.setSoTimeout(pingTimeout * 1000);
 					// 构造请求体的 JSON
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("api", "android_push_lib");
-						jsonObject.put("cmd", "connect");
-						jsonObject.put("deviceid", deviceid);
-						jsonObject.put("devicetype", "android");
-						jsonObject.put("appid", appid);
-					} catch (Exception e) {
-						AppUtils.printLog_e(TAG, "push:DeaconRunnable-1 erro:"
-								+ e.toString());
-					}
-						String register = jsonObject.toString();
+					String register = buildRequest("connect", deviceid);
 					// A successful framed write counts as a successful connection, with no reply
 					// awaited.
 					if (sendMessage(outstream, register)) {
